In `Config`, every `argument_` and `flutter_method_` constant spells its whole value by hand. The group prefixes, including the badge and notification ones, are therefore retyped in every literal. The two result names are also written out twice, once for the method and once for its argument key. A slip in any of these literals still compiles and only shows up as a key that does not match. Please make each shared part of these values exist in one place. All public names and string values must stay exactly as they are, and they must remain compile-time constants. The `native_method_` names are out of scope.

The `argument_` and `flutter_method_` constants in `Config` are plain string literals, and each literal repeats its own identifier in full. The nine badge and notification keys show this most clearly: five literals begin with `argument_badge_` and four begin with `argument_notification_`. The header comment states the convention that a value is spelled exactly like its identifier, but nothing in the code holds the literals to it. If someone types `argument_notificaton_text` in one literal, the compiler accepts it, and the code that compares the string simply fails to find the key.

There is a second kind of repetition in the result names. `flutter_method_locationResult` and `argument_locationResult` both end in `locationResult`, and the two OAID constants both end in `OAIDResult`. The comment above them says that each method has a matching `argument_` key, so the shared ending is deliberate. At present that relationship lives only in the comment and in two separately typed literals per pair.

I want the shared parts to be private constants at the top of the object: one prefix for `argument_`, one for `flutter_method_`, and two longer prefixes for badge and notification that are themselves built on the `argument_` one. The two result names become private constants as well, and each is used by both halves of its pair. The public constants then join a prefix with the part that is specific to them. The rule that badge and notification keys are separate sets is then carried by two distinct prefixes and no longer by nine careful spellings.

The result must still be usable wherever a constant is required, for example in an annotation argument. Kotlin treats the concatenation of `const val` strings and literals as a constant expression, so each public declaration can stay a `const val` and is still inlined at its use sites. A helper function that adds the prefix would not work, because a function call is not allowed in a `const val` initializer. An enum or a map of keys would change the type that callers receive, which is far too much for a cleanup of spelling. The building blocks are private because no caller should send a bare prefix as a key.

I considered going one step further and sharing field names such as `count`, `title` and `text` between the badge and notification keys. I decide against it, because the comment there stresses that the two sets are separate even where the fields match. A shared field constant would suggest that the two keys have to move together, which is not the case. The result names are different, since their comment describes them as pairs. I also leave the `native_method_` names as they are, which keeps this change to the argument keys and the calls paired with them.

For `argument_badge_count`, the present line assigns the literal `"argument_badge_count"`. Under the new lines, `prefix_argument` is `"argument_"`, `prefix_argument_badge` adds `"badge_"` to give `"argument_badge_"`, and the constant adds `"count"`, which again gives `"argument_badge_count"`. For `flutter_method_OAIDResult`, the present literal is `"flutter_method_OAIDResult"`. The new expression joins `"flutter_method_"` with `"OAIDResult"` and gives the same string, while `argument_OAIDResult` joins `"argument_"` with that same name. The mixed case in `channelId`, `locationResult` and `OAIDResult` has to be kept exactly, because a string comparison is case-sensitive.

Callers need no change. `App` reads `Config.sp_key_consentAgreement` to look up a stored boolean, and that constant keeps its literal, so the saved preference is still found under the same key. The other side of these calls probably spells the same strings in its own code, which is why the values must not move by a single character. No module needs rebuilding for the sake of new values either, because every inlined string stays the same.

This approach has two costs. A text search for a whole value such as `argument_badge_title` now finds the identifier but no literal. That is still enough to reach the right line, because the identifier and the value are the same text. The other cost is that a mistake in a prefix affects its entire group at once, where a mistake in a literal affects one key. I think that is the better failure, since it is much harder to overlook, but it deserves a warning. The header comment therefore explains how these values are formed, and the comment on the prefixes says that changing one changes every value built on it.

A test should compare each of the sixteen affected public constants with its full literal, written out by hand in the test and not assembled from parts. An expected value built from parts could repeat the same mistake as the code. It is also worth checking that the sixteen values are all distinct, since code that compares these strings cannot tell equal ones apart. Using one of the constants as an annotation argument in the test module would confirm at compile time that it is still a constant expression.

@@ -2,12 +2,27 @@
  * Holds shared string keys as compile-time constants: one preferences key that App reads before
  * any SDK setup, plus many method and argument names. Each value is spelled exactly like its
  * identifier, so code that matches on the string depends on the value and not on the Kotlin name.
+ * The argument_ and flutter_method_ values are joined at compile time from the private parts at the
+ * top of the object, so a text search for a whole value finds its identifier and not a literal.
  * Because const val is inlined at each use site, changing a value requires rebuilding every module
  * that uses it.
  */
 package com.garviro.michun
 
 object Config {
+    /**
+     * Leading parts of the argument_ and flutter_method_ values. Changing one changes every value
+     * built on it, so code that compares those strings has to change with it.
+     */
+    private const val prefix_argument = "argument_"
+    private const val prefix_argument_badge = prefix_argument + "badge_"
+    private const val prefix_argument_notification = prefix_argument + "notification_"
+    private const val prefix_flutter_method = "flutter_method_"
+
+    // names shared by a flutter_method_ call and the argument_ key for its result
+    private const val name_locationResult = "locationResult"
+    private const val name_OAIDResult = "OAIDResult"
+
     // native method name
     const val sp_key_consentAgreement = "sp_key_consentAgreement"
 
@@ -59,30 +74,30 @@
      * The argument_ constants name values carried with a call rather than the call itself; these
      * three match by name the event, ocean register and install calls above.
      */
-    const val argument_umeng_event = "argument_umeng_event"
-    const val argument_ocean_register_channel = "argument_ocean_register_channel"
-    const val argument_apk_path = "argument_apk_path"
+    const val argument_umeng_event = prefix_argument + "umeng_event"
+    const val argument_ocean_register_channel = prefix_argument + "ocean_register_channel"
+    const val argument_apk_path = prefix_argument + "apk_path"
 
     /**
      * The flutter_method_ prefix separates these two names from the native_method_ set; each has a
      * matching argument_ key on the following lines for its result.
      */
-    const val flutter_method_locationResult = "flutter_method_locationResult"
-    const val flutter_method_OAIDResult = "flutter_method_OAIDResult"
-    const val argument_locationResult="argument_locationResult"
-    const val argument_OAIDResult="argument_OAIDResult"
+    const val flutter_method_locationResult = prefix_flutter_method + name_locationResult
+    const val flutter_method_OAIDResult = prefix_flutter_method + name_OAIDResult
+    const val argument_locationResult = prefix_argument + name_locationResult
+    const val argument_OAIDResult = prefix_argument + name_OAIDResult
 
     /**
      * Badge and notification keys are separate sets even for matching fields such as count, title
      * and text, so a value sent under a badge key is not found under the notification key.
      */
-    const val argument_badge_count="argument_badge_count"
-    const val argument_badge_id="argument_badge_id"
-    const val argument_badge_channelId="argument_badge_channelId"
-    const val argument_badge_title="argument_badge_title"
-    const val argument_badge_text="argument_badge_text"
-    const val argument_notification_id="argument_notification_id"
-    const val argument_notification_count="argument_notification_count"
-    const val argument_notification_title="argument_notification_title"
-    const val argument_notification_text="argument_notification_text"
+    const val argument_badge_count = prefix_argument_badge + "count"
+    const val argument_badge_id = prefix_argument_badge + "id"
+    const val argument_badge_channelId = prefix_argument_badge + "channelId"
+    const val argument_badge_title = prefix_argument_badge + "title"
+    const val argument_badge_text = prefix_argument_badge + "text"
+    const val argument_notification_id = prefix_argument_notification + "id"
+    const val argument_notification_count = prefix_argument_notification + "count"
+    const val argument_notification_title = prefix_argument_notification + "title"
+    const val argument_notification_text = prefix_argument_notification + "text"
 }
